The SDK end-to-end tests pass or fail depending on thread timing. Callbacks registered in init (ad source lists, app type and status events, global errors) and the service contact listeners write into plain lists and arrays. The test thread then reads those values, either directly or by polling them with waitFor. Two assertions also read results that are delivered separately from the reply they follow. The tests should only check values that have safely reached the test thread, and should wait for results that can arrive late, so that failures point at the SDK rather than at scheduling. The checks themselves must not get weaker.

The test class collects everything the SDK reports through callbacks. init registers a string list callback that appends to adSourceLists, a global error callback that appends to globalErrors, and an AppTypeListener whose two methods append to appTypes. The two service contact tests set a name listener that writes into a one-element String array. In every test the thread doing the asserting is not the one producing these values: the replies come from requests to the game server, and Replies offers an await, so the callbacks probably run on the SDK's network or callback threads.

All three collections are plain ArrayLists, and the contact result sits in a plain array slot. An ArrayList gives no guarantee that an append on one thread becomes visible to a read on another, and two appends at the same time can corrupt it. waitFor polls a lambda such as globalErrors.size() == 1 or qq[0] != null. Without a happens-before edge between the writer and the poller, the poll may keep seeing the old value until it times out. It may also see a size of 1 while get(0) still returns a stale or null slot. The tests work today only because the JVM usually publishes these writes promptly.

I replace the three lists with CopyOnWriteArrayList. Every add is then safely published, and size, get and contains on the test thread see a consistent snapshot. The lists are small and written rarely, so copying on write costs nothing that matters. They are still typed as List, so the rest of the class reads them as before. ArrayList is no longer used, so its import goes and java.util.concurrent.CopyOnWriteArrayList comes in. I also considered Collections.synchronizedList. Its contains and get are synchronized too, but it needs external locking for iteration, and every read has to remember that. The concurrent list needs no such care.

For the contact tests the array trick exists only to get around the effectively-final rule. An AtomicReference<String> solves that rule and the visibility problem together: the listener calls set, waitFor polls get() != null, and the assertion reads get(). The listener stays a lambda taking the contact, so the functional interface that setNameListener expects is unchanged. The comment that explained the array no longer applies and is replaced by one that explains the reference.

With the lists made safe, two assertions still read values too early. The first is in loginKeepsTokenAndHandsOnProfileAndAdSources. The comment says one ad source list comes from init and one from the login reply. login() awaits only the user info reply, so the list produced by init's own request may not have been delivered yet. assertEquals(2, adSourceLists.size()) then sees 1. I add waitFor(() -> adSourceLists.size() >= 2) before the existing assertion. The condition is deliberately >= rather than ==. If a bug delivered a third list, a wait for exactly 2 could pass that moment by and simply time out. With >= the wait ends and the unchanged assertEquals(2, ...) reports the real count. The exact-count check stays as strict as it was.

The second is in callWithoutTokenFailsAsAuthFailure. The reply's error arrives through the Replies callback, and the same error goes to the global error callback, probably as a separate call whose order against the reply is not promised. assertTrue(globalErrors.contains(replies.error)) right after await can therefore run before the global callback has fired. I put a waitFor on the same condition in front of it and keep the assertTrue. The failure message stays the same, and the test no longer depends on which callback the SDK calls first. replies.error is read inside the lambda through the effectively final replies, which is allowed.

Take this test as an example. Under the present lines, if the reply callback runs first and the global one a moment later, await returns, globalErrors is empty (or looks empty to the test thread), and contains returns false. Under the new lines the test thread polls until the error is in the concurrent list and then asserts true. If the SDK never forwards the error to the global callback, waitFor gives up and the assertTrue still fails, so the check is not loosened.

appTypeQueryRetriesAfterServerError has the same exact-count wait: waitFor(() -> appTypes.size() == 2). If the retry produced an extra status event, the wait would time out with no useful message. I change it to >= 2 and follow it with assertEquals(2, appTypes.size()). The test also checks the app type only through CoinSdk.getAppType(), never through what onAppType received, even though the comment on index 1 relies on onAppType adding first. I add assertEquals(AppType.N, appTypes.get(0)) so the callback's value and its position are pinned down as well. The existing check that the status at index 1 is StatusType.Y stays.

The same test queues exactly one failure with failNext(..., 1) and asserts a single global error before the looper is advanced. It never checks that the retry itself went through cleanly. A retry that failed again would add a second global error and could still deliver an app type from somewhere else. After the retry completes I assert that globalErrors still has size 1. That sharpens the test to say the retry succeeded rather than merely that an app type appeared. The other init requests in this test are not failed, so no other global error is expected.

Consider the retry test with the listener producing AppType.N then StatusType.Y. Under the present lines the test passes if both appends become visible, and nothing checks appTypes.get(0). Under the new lines it waits for at least two entries, asserts exactly two, asserts N at index 0 and Y at index 1, and asserts one global error in total. If the SDK reported the status before the app type, index 0 would hold StatusType.Y, and the test would now fail at the new assertion. Before, the same reversal already failed, at the status check on index 1.

I leave the tests that already go through an await and read only server state or the awaited response as they are. That covers the reward claim, the red packet replies, and the coin and body checks. GameServer.getCoins and getLastBody reflect work done before the server answered, so they cannot lag behind the reply. The setUp comments about GameServer.reset and the static retryCount stay true and need no change.

One concern is whether CopyOnWriteArrayList changes what the callbacks store. It does not: adSourceLists::add and globalErrors::add are still method references to List.add. The anonymous AppTypeListener still appends its arguments in the same order, so the callback code only writes into a different List implementation. Nothing outside this test class refers to these private fields.

The edits touch the imports, the field declarations, the login test's count check, the retry test's wait and its new checks, both service contact tests, and the global error check in the no-token test. They serve one purpose: every value a callback hands to the test thread is safely published, and every value that can arrive after the awaited reply is waited for before it is asserted. Each existing assertion remains. Where a wait condition changes from == to >=, it is followed by the same exact-count assertion.

@@ -26,9 +26,10 @@
 import error.ApiError;
 import gameserver.GameServer;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import model.AdTaskRequest;
 import model.AdTaskResponse;
@@ -52,9 +53,12 @@
 /** The reward SDK's inside, started by its front CoinSdk, against the game server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AdServiceApiTest {
-    private final List<List<String>> adSourceLists = new ArrayList<>();
-    private final List<Object> appTypes = new ArrayList<>();
-    private final List<ApiError> globalErrors = new ArrayList<>();
+    // The SDK's callbacks fill these lists from its own threads while the test thread reads and
+    // polls them through waitFor. A plain ArrayList neither takes appends from several threads
+    // safely nor makes them visible to the test thread, so concurrent lists are used.
+    private final List<List<String>> adSourceLists = new CopyOnWriteArrayList<>();
+    private final List<Object> appTypes = new CopyOnWriteArrayList<>();
+    private final List<ApiError> globalErrors = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -107,7 +111,10 @@
         assertEquals(5000, user.coins);
         assertEquals("user-1", user.uuid);
         assertTrue(CoinSdk.getInstance().isLoggedIn());
-        // one list from init, one from the login reply
+        // one list from init, one from the login reply; the one from init is delivered on its own
+        // and may still be on its way when the login reply has been awaited. Waiting for at least
+        // two lets the exact count below report any extra list instead of timing out.
+        waitFor(() -> adSourceLists.size() >= 2);
         assertEquals(2, adSourceLists.size());
     }
 
@@ -122,11 +129,18 @@
         // Advancing the main looper by 10 seconds lets the delayed retry run; before that no app
         // type has arrived.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        waitFor(() -> appTypes.size() == 2);
+        // Waiting for at least two lets the exact count below report an extra event instead of
+        // timing out.
+        waitFor(() -> appTypes.size() >= 2);
+        assertEquals(2, appTypes.size());
         assertEquals(AppType.N, CoinSdk.getInstance().getAppType());
-        // Index 1 holds the status because onAppType adds first and onStatus second.
+        // Index 0 holds the app type and index 1 the status because onAppType adds first and
+        // onStatus second.
+        assertEquals(AppType.N, appTypes.get(0));
         assertEquals(StatusType.Y, appTypes.get(1));
         assertFalse(CoinSdk.getInstance().isFakeRewardOpen());
+        // Only one failure was queued, so the retry succeeds and reports no further error.
+        assertEquals(1, globalErrors.size());
     }
 
     @Test
@@ -156,23 +170,24 @@
     @Test
     public void serviceContactIsReadForTheChannel() {
         init();
-        // A one-element array lets the lambda write the result despite the effectively-final rule.
-        String[] qq = new String[1];
-        CoinSdk.getInstance().setNameListener(ServiceChannel.OUT, contact -> qq[0] = contact);
-        waitFor(() -> qq[0] != null);
-        assertEquals("987654321", qq[0]);
+        // An AtomicReference lets the lambda write the result despite the effectively-final rule,
+        // and the test thread polling it is guaranteed to see the value the listener sets.
+        AtomicReference<String> qq = new AtomicReference<>();
+        CoinSdk.getInstance().setNameListener(ServiceChannel.OUT, contact -> qq.set(contact));
+        waitFor(() -> qq.get() != null);
+        assertEquals("987654321", qq.get());
     }
 
     @Test
     public void serviceContactServerErrorAnswersEmpty() {
         GameServer.failNext("/config/customer_service.json", 1);
         init();
-        String[] qq = new String[1];
-        CoinSdk.getInstance().setNameListener(ServiceChannel.DEFAULT, contact -> qq[0] = contact);
-        waitFor(() -> qq[0] != null);
+        AtomicReference<String> qq = new AtomicReference<>();
+        CoinSdk.getInstance().setNameListener(ServiceChannel.DEFAULT, contact -> qq.set(contact));
+        waitFor(() -> qq.get() != null);
         // A failed contact read still answers, with an empty string, so the listener is called
         // either way.
-        assertEquals("", qq[0]);
+        assertEquals("", qq.get());
     }
 
     @Test
@@ -203,7 +218,9 @@
         CoinSdk.getInstance().fetchUserInfo(replies);
         assertNull(replies.await().response);
         assertTrue(replies.error.isAuthFail());
-        // The same failure also reaches the global error callback registered in init.
+        // The same failure also reaches the global error callback registered in init. That call
+        // may come after the reply, so it is waited for rather than read at once.
+        waitFor(() -> globalErrors.contains(replies.error));
         assertTrue(globalErrors.contains(replies.error));
     }
 }
